The work tiles in the two-column grid on the personal page ignore the width, height and margins declared on their own root layout. Rows lose their declared size too. Tiles should keep the sizing their layouts declare, so both columns fill their halves properly.

When `getView` builds a new row, it inflates `work_list_grid_item` with a null root. It then inflates two copies of `work_grid_item`, also with a null root. Each tile is handed to `rL1.addView` / `rL2.addView` with no layout parameters. Inflating against no parent means the `layout_*` attributes on each layout's root element have nothing to be applied to, so they are dropped. `RelativeLayout.addView` then gives each tile default parameters, which are wrap_content in both directions. A tile whose layout probably asks to fill its column therefore shrinks to its content. Any margin it declares is lost. The row root likewise gets whatever default the list assigns.

The fix is to inflate each view against the parent it will actually live in, without attaching it. The row is inflated with `parent` and `false`, since the list attaches rows itself. Each tile is inflated with its own container and `false`, then added, so the parameters generated from its XML survive. The same two steps run for both tiles, so I put them in one small private helper that inflates a tile for a given container, adds it and returns it. Each `ViewHolder` is then built from that return value. This avoids four near-identical lines in `getView`. I could instead pass `true` as the attach flag and drop the explicit `addView`, but then `inflate` returns the container rather than the tile. The `ViewHolder` needs the tile itself, because its `convertView` is what gets hidden for odd rows.

Take a tile whose root declares match_parent width. Today it is measured at its content width, since the default parameters are wrap_content. With the container as root, it spans the full half-row. The Holder and tag handling does not change, so recycled rows still skip inflation. The `INVISIBLE` handling of the second tile still acts on the tile view, not its container, so a one-work row keeps the empty slot's space as before. Nothing outside `getView` depends on how the views were inflated. `setList`, `getCount` and the click listeners stay as they are. I also update the inflation comment so it says the tiles are inflated against their containers. A test should check that a bound tile's layout parameters match those declared in `work_grid_item`, rather than the RelativeLayout defaults.

@@ -96,19 +96,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			// The two tiles are inflated separately and added into the row's layout1 and layout2
-			// containers, and the Holder stored as the tag lets a reused row skip all four
-			// inflations.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.work_list_grid_item, null);
+			// The row and its two tiles are inflated against their real parents (the row's layout1
+			// and layout2 containers for the tiles) so their declared layout parameters are kept,
+			// and the Holder stored as the tag lets a reused row skip all three inflations.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.work_list_grid_item, parent, false);
 			holder = new Holder();
 			RelativeLayout rL1 = (RelativeLayout) convertView.findViewById(R.id.layout1);
 			RelativeLayout rL2 = (RelativeLayout) convertView.findViewById(R.id.layout2);
-			View view1 = LayoutInflater.from(mContext).inflate(R.layout.work_grid_item, null);
-			View view2 = LayoutInflater.from(mContext).inflate(R.layout.work_grid_item, null);
-			holder.layout1 = new ViewHolder(view1);
-			holder.layout2 = new ViewHolder(view2);
-			rL1.addView(view1);
-			rL2.addView(view2);
+			holder.layout1 = new ViewHolder(addTile(rL1));
+			holder.layout2 = new ViewHolder(addTile(rL2));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -133,6 +129,16 @@
 			holder.layout2.convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one work tile against its container, so the tile's root layout parameters are
+	 * applied, adds it to the container and returns the tile.
+	 */
+	private View addTile(RelativeLayout container) {
+		View tile = LayoutInflater.from(mContext).inflate(R.layout.work_grid_item, container, false);
+		container.addView(tile);
+		return tile;
 	}
 
 	class Holder {
